The arguments of a data model operation stay in the order in which they were added. To put one earlier or later, the surrounding arguments have to be removed and added again. Let package code move an existing argument to a chosen position, keeping its type matched to it. An argument the operation does not hold should change nothing, and an impossible position should be rejected without disturbing the list.

The header comment describes an operation with an ordered argument list, but the only changes it knows are adding and removing. Order matters in an operation's signature, yet it is fixed by the sequence of add calls. DMBusObj, for instance, adds an authentication argument, then an offset, then a count, and their order simply follows those calls. Correcting the order later means removing arguments and adding them again, which probably creates new argument objects, so a reference somebody already holds would no longer belong to the operation.

I want a package-level moveArgument beside removeArgument that keeps the same object and only changes its place. The alternative is a position parameter on the add methods. That would need a variant for column arguments and another for plain ones, and it still would not help with an argument that is already there. One move method covers both kinds, because it works on the stored entry and never constructs anything.

The delicate part is that argumentList and argumentTypeList are parallel: index i in both refers to the same argument. The move therefore has to take the entry out of both lists at the old index and put it back in both at the new one. Both cached arrays must also be set to null, since the getters rebuild only when the cache is null and would otherwise keep handing out the old order. The header sentence about which methods change the lists has to mention moving too.

I define the index as the position the argument has afterwards. Take arguments a, b, c with types ta, tb, tc. Today, removing c and adding it again at the end gives a, b, c once more, so getting it to the front means taking out a and b as well. With the new method, moving c to 0 gives c, a, b and tc, ta, tb. Moving a to 2 in the initial list gives b, c, a: after the removal two entries remain, and inserting at 2 is still valid. Moving to 3 throws IndexOutOfBoundsException. That check has to come before the first removal, because a failing insert after it would lose the argument and leave the lists out of step.

The lists are created lazily, as addColumnArgument shows, so an operation without arguments may have a null argumentList; I treat that as the argument not being found. An argument that is not found, or already sits at the requested index, returns early and leaves the caches alone. An unknown argument is ignored even when the index is bad as well. Tests should pin down a move in each direction with arguments and types compared together, fresh arrays after getters have already been called, and unchanged lists after a rejected index. Existing callers only construct, add arguments and add raises, so nothing changes for them.

@@ -1,6 +1,6 @@
 /*
  * Models one operation of the data model, with a return type, an ordered argument list and a list
- * of raised types, and exposes it through CotOperation. The add and remove methods change the
+ * of raised types, and exposes it through CotOperation. The add, remove and move methods change the
  * ArrayLists and set the matching cached array to null. The getters rebuild an array from its list
  * only when the cache is null, so callers get the same array instance until the next change.
  * argumentList and argumentTypeList are kept parallel: index i in both refers to the same
@@ -76,6 +76,31 @@
 			argumentTypesArray = null;
 		}
 	}
+	/**
+	 * Moves an argument of this operation to the given position and takes its type identifier
+	 * along, so argument i keeps matching type i. The index is the position the argument has
+	 * afterwards, from 0 up to that of the last argument; any other index throws an
+	 * IndexOutOfBoundsException. An argument not in the list leaves everything as it was.
+	 */
+	void moveArgument( CotArgument arg, int index ) {
+		int i = argumentList == null ? -1 : argumentList.indexOf( arg );
+		if( i < 0 || i == index ) {
+			return;
+		}
+
+		// Checked before anything is taken out, so a bad index can neither lose the argument
+		// nor leave the two lists out of step.
+		if( index < 0 || index >= argumentList.size() ) {
+			throw new IndexOutOfBoundsException(
+					"Index: " + index + ", arguments: " + argumentList.size() );
+		}
+
+		argumentList.add( index, argumentList.remove( i ) );
+		argumentTypeList.add( index, argumentTypeList.remove( i ) );
+		argumentsArray = null;
+		argumentTypesArray = null;
+	}
+
 	CotArgument addColumnArgument( Column column, String name ) {
 		if ( argumentList == null )
 			argumentList = new ArrayList();
